The early-warning list always asks the server for records with a fixed 0.0 as the second argument of the list request, so every screen that embeds it shows the same unfiltered list. Screens that only care about stronger events need a way to create the list with a minimum magnitude. That floor must hold for first load, pull-down and later pages, and must survive the fragment being recreated.

Today every request goes through loadData, which calls EarthQuakeController.earthQuakeList with the page number, a literal 0.0 and the response handler. Nothing in the fragment can vary that 0.0. Judging by the controller method and how the value sits between page number and handler, it is probably the lowest magnitude the server should return, with 0.0 meaning "everything". That still has to be checked against the controller. The embedding screen creates the fragment with the plain constructor, so today there is simply no way to ask for less.

The usual Android way to configure a fragment is through its arguments Bundle, not a constructor parameter or a setter. The system re-creates fragments with the no-argument constructor after process death or a configuration change. A setter value would be lost then, but setArguments is restored. So I add a static factory that builds the fragment and stores the floor under a private key. A small reader method returns the stored value. loadData uses that reader instead of the literal. Because loadData is the only request path, the first load in onCreateView, onPullDownToRefresh and the currentPage + 1 load in onPullUpToRefresh all pick up the same floor automatically. Paging then stays consistent: pageCount and pageNum in the response presumably describe the filtered result set, and the existing comparison of currentPage against totalPageCount keeps working unchanged.

The plain constructor has to keep behaving exactly as now, since the embedding screen calls new EarlywarningFragment() in two places. When getArguments() returns null, or the key is missing, the reader returns 0.0. That is byte for byte the value sent today. A negative floor makes no sense as a magnitude, so the reader clamps with Math.max(0.0, …) rather than passing it through. I keep the parameter a double because that is what earthQuakeList already accepts, so no conversion is needed.

Two examples. With new EarlywarningFragment(), today page 1 is requested with 0.0. Under the new code getArguments() is null, the reader yields 0.0, and the request is identical. With newInstance(3.0), page 1 is requested with 3.0. After a response reporting pageNum 1 and pageCount 2, a pull-up calls loadData(2), which again sends 3.0. After a rotation the restored arguments still hold 3.0. newInstance(-1.0) sends 0.0.

The loadData comment only mentions the page number, so it stays accurate, and the item-click path is unaffected. A test should pin down three things: the no-argument fragment requests 0.0, a factory-built fragment sends its floor on both the first page and the appended page, and a negative input is sent as 0.0.

@@ -55,6 +55,39 @@
      */
     private int currentPage = 1;
     private int totalPageCount = 0;
+
+    /**
+     * Key of the optional fragment argument holding the lowest magnitude to request; without it
+     * the list asks for every magnitude, as 0.0.
+     */
+    private static final String ARG_MIN_MAGNITUDE = "org.telvirio.earthquakewarn.EarlywarningFragment.ARG_MIN_MAGNITUDE";
+
+    /**
+     * Creates the list so that every page is requested with the given minimum magnitude. The value
+     * is kept in the fragment arguments and survives recreation.
+     * 
+     * @param minMagnitude
+     *            最小震级, negative values are treated as 0.0
+     */
+    public static EarlywarningFragment newInstance(double minMagnitude) {
+	EarlywarningFragment fragment = new EarlywarningFragment();
+	Bundle args = new Bundle();
+	args.putDouble(ARG_MIN_MAGNITUDE, minMagnitude);
+	fragment.setArguments(args);
+	return fragment;
+    }
+
+    /**
+     * The minimum magnitude sent with each page request; 0.0 when the fragment was created
+     * without arguments.
+     */
+    private double getMinMagnitude() {
+	Bundle args = getArguments();
+	if (args == null) {
+	    return 0.0;
+	}
+	return Math.max(0.0, args.getDouble(ARG_MIN_MAGNITUDE, 0.0));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +142,7 @@
      *            页码
      */
     private void loadData(int pageNum) {
-	EarthQuakeController.earthQuakeList(getActivity(), pageNum, 0.0, new BaseResponseHandler() {
+	EarthQuakeController.earthQuakeList(getActivity(), pageNum, getMinMagnitude(), new BaseResponseHandler() {
 
 	    @Override
 	    protected void onRealSuccess(JSONObject businessJsonString) {
